Every path that refuses to show a container ad repeats the same code to tell the listener the show failed. One copy could drift from the others and leave callers without a failure callback. Keep that step in one place, with behaviour unchanged.

There are three refusals here: the placement switch is OFF, the ad is not ready, and no activity is available. Each one logs a warning, then fetches the listener, checks it for null and calls onAdFailedToShow(). The listener part is the same each time, down to the null check; the only difference is that one local is called adListener and the other two listener. Anyone changing how a failed show is reported has to find and change all three, and missing one would make a refusal silent or inconsistent.

I move the fetch, null check and callback into one small method, notifyShowRefused(), and call it from each refusal. I leave the Logger.warn$default calls where they are, because each branch logs its own warning and that belongs beside the condition it describes. The returns stay in the branches too, so the control flow can still be read in place. Folding the switch and readiness checks into one condition would also cut lines, but it would merge two separate warnings, so I don't do that.

The method has to be reachable from ActivityContainerPresenter, which is a static nested subclass, so private would not work with a plain call. Package-private and final is enough: the nested class inherits it, and ActivityOwner, which extends that class from another package, gains nothing new to call or override. I still have to check that AdWrapper has no method of the same name, though that is unlikely.

With the switch OFF and a listener set, the present lines log one warning, call onAdFailedToShow() once and return; the new lines do the same. With a null activity and no listener, both log the warning, call nothing and return before showWithActivity. A test should pin down exactly one callback for each of the three refusals, no exception when the listener is absent, and no call to showWithActivity when the activity is null.

@@ -51,10 +51,7 @@
         // Ads switched off for this config: report the failure and stop.
         if (AdSwitch.getState(((ContainerConfig) getConfig()).getPlacementId()) == AdSwitch.State.OFF) {
             Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(),  StringDecoder.decode("")), null, 4, null);
-            AdListener adListener = getListener();
-            if (adListener != null) {
-                adListener.onAdFailedToShow();
-            }
+            notifyShowRefused();
             return;
         }
         // Readiness counts only once the switch is not OFF. For example, a not-ready ad on an
@@ -63,10 +60,15 @@
             showInContainer(container);
         } else {
             Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(), StringDecoder.decode("")), null, 4, null);
-            AdListener listener = getListener();
-            if (listener != null) {
-                listener.onAdFailedToShow();
-            }
+            notifyShowRefused();
+        }
+    }
+
+    /** Tells the listener, if one is set, that the ad was not shown. Every refusal ends here. */
+    final void notifyShowRefused() {
+        AdListener listener = getListener();
+        if (listener != null) {
+            listener.onAdFailedToShow();
         }
     }
 
@@ -90,10 +92,7 @@
             // receives a non-null activity along with the container.
             if (activity == null) {
                 Logger.warn$default(Logger.INSTANCE, getTag(), Intrinsics.stringPlus(getName(),  StringDecoder.decode("")), null, 4, null);
-                AdListener listener = getListener();
-                if (listener != null) {
-                    listener.onAdFailedToShow();
-                }
+                notifyShowRefused();
                 return;
             }
             showWithActivity(container, activity);
